When a check in the filter catalogue tests fails, the failure says almost nothing about where it happened. The test that builds a GPU filter for every filter reports only a bare "expected:<x> but was:<y>", or an exception thrown from inside the loop, with no hint of which category or filter broke. The category-count checks print only two numbers, and the lock and navigation checks give no message at all. Each failure should name the category and filter position, the filter id and the layout of the categories, so a broken filter can be found without a debugger. No existing check may become weaker.

The tests walk FilterManager's static catalogue and assert on counts, names, ids, lock state and navigation. Every assertion uses the message-less form of the JUnit call. That is fine when everything passes. It is poor when something fails, because a catalogue like this is large and the numbers in a bare failure rarely point at the culprit.

The worst case is everyFilterBuildsItsGpuFilterFromItsConfig. It loops over every category and every filter with for-each loops and calls assertEquals(filter.getId(), filter.createOpenGLFilter(context).getFilterIndex()). Suppose the filter with id 10, the first filter of category 1, builds a GPU filter that reports index 0. Today the failure reads "expected:<10> but was:<0>", and the loop gives no category or position. It is worse if createOpenGLFilter throws, for example on a missing asset or a malformed config. The exception then escapes the test with its own stack trace, and nothing ties it to a filter.

I want each failure in that loop to name where it happened. That needs the category and filter positions, so I replace the for-each loops with index loops over FilterManager.getCategories() and category.getFilters(). The logic stays the same and the same filters are visited in the same order. The assertion gets a message built from those positions and the filter id. The call is wrapped in a try that catches Exception and rethrows it as an AssertionError carrying a message built from the same position and the original exception as its cause. AssertionError is an Error, not an Exception, so a failing assertEquals inside the try is not caught by that handler and still reports as a normal failure. The method keeps its throws Exception clause. With the new lines, the id mismatch above reads "category 1 filter 0 (id 10) built a GPU filter with the wrong index expected:<10> but was:<0>". A throwing filter surfaces as "category 1 filter 0 (id 10) failed to build its GPU filter" with the real exception as the cause.

I put the position text in one small helper, where(categoryIndex, filterIndex), so every test words it the same way. It reads the filter through the existing category(index) helper and appends its id. I deliberately leave getName(context) out of the helper. These messages are built eagerly, before each assertion runs, and the file only calls getName for filters in categories 0 and 1. Calling it on every filter, including the locked ones in category 12, could throw while the message is being built and turn a passing test into an error. getId is already called on every filter by the loop, so it is safe to use everywhere.

For the category-count checks I want the failure to show what the list actually holds, not just "expected:<13> but was:<14>". I considered listing the category names through context.getString(category.getName()). That has the same eager-evaluation risk: the file only ever resolves the name of category 0 when no collection exists, and I would rather not assume the collection category has a resolvable name. Instead, a second helper, describeCategories, prints each index, marks the collection category through FilterManager.isCollectionCategory, and gives each category's filter count. Both calls are already used in the file. Take a stale collection that was not cleared and leaves 14 categories where 13 are expected. The message then begins "categories without a collection: [0:collection 1 filters, 1:…" and shows the cause at a glance.

In categoriesInOrderWithTheirFilters each of the six assertions gets a short message: which category name, which filter's name, which filter's id. For the two name checks I use where() so the id of the filter actually found sits next to the expected name. For the two id checks I name only the position, because the id is the value under test and where() would print it twice. The order of the checks stays the same, so the size check still guards the later category(12) lookup, just as it does today.

In lockedFiltersOpenOnlyOnceTheAppIsRated the messages say what was expected and of which filter. The first filter of category 12 must be locked before rating and unlocked after. The fourth filter of category 0 must never be locked. The final comparison of the recorded flags against "[true, false]" is labelled as one flag per selectFilter call, so a wrong string like "[false, false]" points straight at the listener's input. The checks themselves and the expected string are unchanged.

In theCollectionSurvivesARestartAndLeavesWhenEmpty the collection test has three stages: add, reload, remove-and-reload. Each stage's assertions get a message naming the stage. Both size checks include describeCategories, so a failure after reload or after removal shows whether a collection category is present and how many filters it holds. The collected-count checks and the id comparison name what they compare. The values stay 1, 0, 13 and 14, and the order of operations is unchanged.

In previousAndNextStopAtTheEnds the four navigation assertions name the selection they are asked about: the default selection at category 0 filter 0, and category 0 filter 9 after selectFilter. A failing assertNull already shows the unexpected object, and with the message the reader also sees which selection produced it. assertSame keeps its identity comparison.

Another approach is a custom JUnit rule or a parameterised runner that would produce one test per filter. That changes how the suite runs and reports, and it fits badly with the static state that setUp resets before each test, so messages are the smaller and safer improvement. Collecting every mismatch in the loop before failing is also possible, but it changes the test's control flow. The first broken filter with a precise message is enough to act on.

Edge cases to keep in mind: building the message must never throw for valid data, which is why the helpers only use getId, getFilters, size and isCollectionCategory. An index that is out of range, such as category 12 having fewer than 21 filters, still fails with IndexOutOfBoundsException exactly as the current lookup does. I also update nothing in the file header, since it describes coverage, not message wording, and stays true. Every assertion remains at least as strict as before, and the only visible difference is the text of failures.

@@ -44,24 +44,60 @@
         return FilterManager.getCategories().get(index);
     }
 
+    private String where(int categoryIndex, int filterIndex) {
+        CameraFilter filter = category(categoryIndex).getFilters().get(filterIndex);
+        return "category " + categoryIndex + " filter " + filterIndex + " (id " + filter.getId() + ")";
+    }
+
+    private String describeCategories() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < FilterManager.getCategories().size(); i++) {
+            FilterCategory category = category(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':');
+            if (FilterManager.isCollectionCategory(category)) {
+                out.append("collection ");
+            }
+            out.append(category.getFilters().size()).append(" filters");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void categoriesInOrderWithTheirFilters() {
         // Without collected filters there are 13 categories; filter ids are checked at both ends,
         // category 1's first and category 12's twenty-first.
-        assertEquals(13, FilterManager.getCategories().size());
-        assertEquals("Natural", context.getString(category(0).getName()));
-        assertEquals("Original", category(0).getFilters().get(0).getName(context));
-        assertEquals("Soft 1", category(1).getFilters().get(0).getName(context));
-        assertEquals(10, category(1).getFilters().get(0).getId());
-        assertEquals(10002, category(12).getFilters().get(20).getId());
+        assertEquals("categories without a collection: " + describeCategories(),
+                13, FilterManager.getCategories().size());
+        assertEquals("name of category 0",
+                "Natural", context.getString(category(0).getName()));
+        assertEquals("name of " + where(0, 0),
+                "Original", category(0).getFilters().get(0).getName(context));
+        assertEquals("name of " + where(1, 0),
+                "Soft 1", category(1).getFilters().get(0).getName(context));
+        assertEquals("id of category 1 filter 0",
+                10, category(1).getFilters().get(0).getId());
+        assertEquals("id of category 12 filter 20",
+                10002, category(12).getFilters().get(20).getId());
     }
 
     @Test
     public void everyFilterBuildsItsGpuFilterFromItsConfig() throws Exception {
-        for (FilterCategory category : FilterManager.getCategories()) {
-            for (CameraFilter filter : category.getFilters()) {
-                // Every filter's built GPU filter must report the filter's own id as its index.
-                assertEquals(filter.getId(), filter.createOpenGLFilter(context).getFilterIndex());
+        for (int c = 0; c < FilterManager.getCategories().size(); c++) {
+            FilterCategory category = category(c);
+            for (int f = 0; f < category.getFilters().size(); f++) {
+                CameraFilter filter = category.getFilters().get(f);
+                String position = "category " + c + " filter " + f + " (id " + filter.getId() + ")";
+                // Every filter's built GPU filter must report the filter's own id as its index;
+                // a filter that cannot be built at all is reported with its position.
+                try {
+                    assertEquals(position + " built a GPU filter with the wrong index",
+                            filter.getId(), filter.createOpenGLFilter(context).getFilterIndex());
+                } catch (Exception e) {
+                    throw new AssertionError(position + " failed to build its GPU filter", e);
+                }
             }
         }
     }
@@ -78,14 +114,18 @@
                 locks.add(locked);
             }
         });
-        assertTrue(FilterManager.isLocked(pro));
-        assertFalse(FilterManager.isLocked(category(0).getFilters().get(3)));
+        assertTrue(where(12, 0) + " must be locked before the app is rated",
+                FilterManager.isLocked(pro));
+        assertFalse(where(0, 3) + " must never be locked",
+                FilterManager.isLocked(category(0).getFilters().get(3)));
         FilterManager.selectFilter(pro, category(12));
 
         AppPreferences.setCommented();
-        assertFalse(FilterManager.isLocked(pro));
+        assertFalse(where(12, 0) + " must unlock once the app is rated",
+                FilterManager.isLocked(pro));
         FilterManager.selectFilter(pro, category(12));
-        assertEquals("[true, false]", locks.toString());
+        assertEquals("locked flags passed to the listener, one per selectFilter",
+                "[true, false]", locks.toString());
     }
 
     @Test
@@ -93,22 +133,26 @@
         CameraFilter soft = category(1).getFilters().get(2);
         FilterManager.addCollected(context, soft);
         // Adding a collected filter puts the collection category at index 0 at once.
-        assertTrue(FilterManager.isCollectionCategory(category(0)));
+        assertTrue("collection category must be at index 0 after addCollected: " + describeCategories(),
+                FilterManager.isCollectionCategory(category(0)));
 
         // init reloads the collection from storage: 14 categories, with the collected filter first
         // in category 0 and the same id as the one added.
         FilterManager.init(context);
-        assertEquals(14, FilterManager.getCategories().size());
-        assertEquals(1, FilterManager.getCollectedCount());
+        assertEquals("categories after reloading one collected filter: " + describeCategories(),
+                14, FilterManager.getCategories().size());
+        assertEquals("collected filters after reload", 1, FilterManager.getCollectedCount());
         CameraFilter collected = category(0).getFilters().get(0);
-        assertEquals(soft.getId(), collected.getId());
+        assertEquals("id of the reloaded collected filter", soft.getId(), collected.getId());
 
         FilterManager.removeCollected(context, collected);
         // Removing the only collected filter drops the collection category straight away, and a
         // reload finds nothing collected.
-        assertEquals(13, FilterManager.getCategories().size());
+        assertEquals("categories after removing the last collected filter: " + describeCategories(),
+                13, FilterManager.getCategories().size());
         FilterManager.init(context);
-        assertEquals(0, FilterManager.getCollectedCount());
+        assertEquals("collected filters after removing the last one and reloading",
+                0, FilterManager.getCollectedCount());
     }
 
     @Test
@@ -116,11 +160,15 @@
         FilterCategory first = category(0);
         // With the default selection at the first filter of category 0, previous is null and next
         // is its second filter; after selecting index 9, next is null, so navigation stops there.
-        assertNull(FilterManager.getPreviousFilter());
-        assertSame(first.getFilters().get(1), FilterManager.getNextFilter());
+        assertNull("previous of the default selection " + where(0, 0),
+                FilterManager.getPreviousFilter());
+        assertSame("next of the default selection " + where(0, 0),
+                first.getFilters().get(1), FilterManager.getNextFilter());
 
         FilterManager.selectFilter(first.getFilters().get(9), first);
-        assertSame(first.getFilters().get(8), FilterManager.getPreviousFilter());
-        assertNull(FilterManager.getNextFilter());
+        assertSame("previous of " + where(0, 9),
+                first.getFilters().get(8), FilterManager.getPreviousFilter());
+        assertNull("next of " + where(0, 9),
+                FilterManager.getNextFilter());
     }
 }
